If any centre in the registration-centre XML lacks one of its tags, such as a Fax or a second vice director, loading the list fails. The exception escapes, and that centre and every one after it are lost. A centre with a missing tag should still load, with that field left empty, and the rest of the file should load normally.

Each field of a centre is read with `item.getElementsByTagName("X").item(0).getTextContent()`. When the Center element has no tag of that name, `item(0)` returns null, and the chained `getTextContent()` throws a NullPointerException. The try block only catches ParserConfigurationException, IOException and SAXException. So this exception is not caught. The finally block still closes the stream, but the exception then leaves readDataFile. At that point `this.clear()` has already run, and the centres before the faulty one have been added. The faulty centre and all later ones never reach the list. The shared instance is probably assigned before readDataFile runs, so later calls to instance() would likely keep returning that partial list without reading the file again. The activity and the tests would then see fewer centres than the file holds, or the first call would crash outright.

I want one small private helper that looks up the first child tag of a given name. It returns its text, or an empty string when the tag is absent, and every field setter goes through it. This keeps the "first tag of that name" rule from the existing comment in one place. It also makes a missing tag an ordinary case rather than a failure. I considered skipping a centre that lacks a tag, but that would drop a whole centre because its fax number is missing. I also considered adding a NullPointerException catch, but that would still lose every centre after the bad one, and it would hide real bugs. An empty string fits the other callers. `getByCode` calls `startsWith` on the code, and `getListName` calls `compareTo` on the province. Both work on an empty string and would throw on a null.

There are some edge cases. A centre with no Code tag gets an empty code. It then matches only an empty or all-space key in getByCode, and an empty key already matches every centre. A centre with no Province tag gets an empty province, so it appears only when getListName is called with an empty province, which matches everything. A present but empty tag such as `<Fax/>` already yields an empty string today, because an element with no children has empty text content. So the helper makes a missing tag behave exactly like an empty one. For files where every tag is present, nothing changes: the same text is read, in the same order, into the same setters. The position-based rows from getListName stay aligned with the list.

Here is an example. Take a Center with Code "29A", Name "X" and no Fax element, followed by two complete centres. Today the NullPointerException fires at setFax, and the list ends before "29A". With the helper, "29A" is added with an empty fax, and the two centres after it load as well, so all three are present. A complete centre such as the 5001S one loads exactly as before.

A test should parse a file in which one Center lacks an optional tag such as Fax. It should check that this centre is present with an empty fax, and that the centres after it are loaded too. The existing count and name assertions must keep passing unchanged.

@@ -74,26 +74,16 @@
 
 				RegisCenter center = new RegisCenter();
 				// Each field is taken from the first tag of that name inside the Center element.
-				center.setCode(item.getElementsByTagName("Code").item(0)
-						.getTextContent());
-				center.setAddress(item.getElementsByTagName("Address").item(0)
-						.getTextContent());
-				center.setName(item.getElementsByTagName("Name").item(0)
-						.getTextContent());
-				center.setProvince(item.getElementsByTagName("Province")
-						.item(0).getTextContent());
-				center.setTel(item.getElementsByTagName("Tel").item(0)
-						.getTextContent());
-				center.setFax(item.getElementsByTagName("Fax").item(0)
-						.getTextContent());
-				center.setDirector(item.getElementsByTagName("Director")
-						.item(0).getTextContent());
-				center.setViceDirector1(item
-						.getElementsByTagName("ViceDirector1").item(0)
-						.getTextContent());
-				center.setViceDirector2(item
-						.getElementsByTagName("ViceDirector2").item(0)
-						.getTextContent());
+				// A missing tag gives an empty string instead of stopping the parse.
+				center.setCode(childText(item, "Code"));
+				center.setAddress(childText(item, "Address"));
+				center.setName(childText(item, "Name"));
+				center.setProvince(childText(item, "Province"));
+				center.setTel(childText(item, "Tel"));
+				center.setFax(childText(item, "Fax"));
+				center.setDirector(childText(item, "Director"));
+				center.setViceDirector1(childText(item, "ViceDirector1"));
+				center.setViceDirector2(childText(item, "ViceDirector2"));
 				add(center);
 			}
 		} catch (ParserConfigurationException e) {
@@ -107,6 +97,17 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the text of the first tag named tagName inside item, or an empty string when the
+	 * Center element has no such tag, so one incomplete centre does not drop the ones after it.
+	 */
+	private static String childText(Element item, String tagName) {
+		Node child = item.getElementsByTagName(tagName).item(0);
+		if (child == null)
+			return "";
+		return child.getTextContent();
 	}
 
 	/**
